Some service chat images never open or save: when a server-relative image path happens to contain "http" somewhere, such as in its file name or query, it is taken for a full address and loses its server. Such paths should resolve against the server, and full addresses should keep working.

For a type 8 message, resolveImageUrl takes the address either from the first menu item's imgUrl or from the plain content. In both branches it decides whether that value is complete with contains("http"). That asks whether the four letters occur anywhere, while the real question is whether the value begins with a scheme. A relative path that carries the letters further along skips the AppConfig.baseUrl prefix and comes back without a host, so it probably can be neither displayed nor downloaded.

Take "/img/http_guide.png". Today contains("http") is true, so the method returns "/img/http_guide.png" unchanged; with the new check it returns AppConfig.baseUrl + "/img/http_guide.png". A relative path with a full address in its query string fails the same way today and is mended the same way. By contrast "/img/a.png" gets the prefix before and after, and a value that starts with https:// is returned as it is in both cases.

The two branches repeat the same decision, so I put it in one small private method instead of correcting the condition twice and leaving the copies free to drift apart. I test for "http://" and "https://" rather than a bare "http" prefix, because a relative path such as "http_guide.png" would still be misread by the shorter test. Today a full address with blanks in front of it passes through untouched, so I trim for the comparison only and return the value as it came. The check stays case-sensitive, as it is now.

The plain branch needs no null check of its own, since the method only gets there when TextUtils.isEmpty(smn.getContent()) is false, and the menu branch keeps its existing null check on imgUrl. The comments that describe the old rule have to change with it. A test should pin down, for both content forms, a relative path with "http" in the middle, one that begins with "http" but has no scheme, an ordinary relative path, and full addresses with either scheme.

@@ -343,8 +343,8 @@
         // it is a JSON array, and a URL is found.
         String path = "";
         if (smn.getMsgType() == 8 && !TextUtils.isEmpty(smn.getContent())) {
-            // JSON array content takes the first menu item's imgUrl; a value without "http" is
-            // treated as relative, so "/img/a.png" becomes AppConfig.baseUrl + "/img/a.png".
+            // JSON array content takes the first menu item's imgUrl; a value without a leading
+            // http(s) scheme is relative, so "/img/a.png" becomes AppConfig.baseUrl + "/img/a.png".
             if (JsonUtils.isJsonArray(smn.getContent())) {
                 try {
                     List<ServiceMenuMessage> menuMessages = (List<ServiceMenuMessage>) JsonUtils.fromJson(smn.getContent(),
@@ -353,11 +353,7 @@
                     if (menuMessages != null && menuMessages.size() > 0) {
                         ServiceMenuMessage menuMessage = menuMessages.get(0);
                         if (menuMessage.getImgUrl() != null) {
-                            if (menuMessage.getImgUrl().contains("http")) {
-                                path = menuMessage.getImgUrl();
-                            } else {
-                                path = AppConfig.baseUrl + menuMessage.getImgUrl();
-                            }
+                            path = toAbsoluteUrl(menuMessage.getImgUrl());
                         }
                     }
                 } catch (Exception e) {
@@ -365,15 +361,19 @@
                     e.printStackTrace();
                 }
             } else {
-                // Plain content is itself the image path, prefixed with the base URL when it has
-                // no "http".
-                path = smn.getContent();
-                if (path != null && !path.contains("http")) {
-                    path = AppConfig.baseUrl + path;
-                }
+                // Plain content is itself the image path, resolved by the same rule.
+                path = toAbsoluteUrl(smn.getContent());
             }
         }
         return path;
+    }
+
+    private String toAbsoluteUrl(String url) {
+        // Only a leading scheme marks a full address; "http" further along may be part of a
+        // relative path. Blanks in front of the scheme are ignored for this check.
+        String start = url.trim();
+        boolean absolute = start.startsWith("http://") || start.startsWith("https://");
+        return absolute ? url : AppConfig.baseUrl + url;
     }
 
 
